The picker test only ever narrows the grid once, from all images to Cam. Nothing checks what happens when the user opens the album sheet a second time and moves to another album. That is the path where a grid that adds to its old rows, or keeps stale ones, would go wrong. We want a second case. It should go from all images to Cam, then to Shots, and check that the title and grid show only Shots. It should also check that finishing returns the image from that album. Both cases should share the launch setup.

Today the class has a single test, pickFromAlbum. It registers the Media provider under the MediaStore authority and grants storage read access. It starts the picker from an AboutUsActivity host through startForResult and builds GalleryActivity from the recorded intent. Then it walks one path: all-images grid of four, sheet child 1 (Cam), sure, two images, select child 1, finish, and a result holding image 4. Every album change in that path starts from the unfiltered list. So the sheet is only tested when the previous state is "everything".

The gap is the second switch. When the sheet is confirmed again, the grid has to drop the Cam rows and show only the Shots rows. A grid that adds the new album's images to the current list would pass pickFromAlbum. One that filters the already-filtered list would pass too. Take the provider's four rows, with ids 1 and 4 in Cam, 2 in Shots and 3 in none. After Cam the grid holds 2 items. After a correct switch to Shots it should hold 1, image 2. A grid that adds to its old rows would hold 3, with image 1 at child 0. Picking child 0 and finishing would then return a URI ending in 1 instead of 2. The new case asserts the count of 1 and the URI ending in "2", so either fault shows up.

The album order matters for choosing the sheet row. The existing test already relies on child 1 being Cam. The sheet's adapter reports 3 items, so child 0 is probably the all-images entry. The albums probably follow the order in which the rows first name them, which makes child 2 Shots. I keep that as an expectation in a comment rather than a fact. The new test also asserts the title reads "Shots" after the second sure, so a wrong guess about the order fails loudly instead of passing by accident.

The first half of pickFromAlbum is setup that the new case needs word for word: the content provider, the permission grant, the host, startForResult and building the picker from the started intent. Copying those five statements would invite the two copies to drift. So I move them into a private static helper, launchPicker, that returns the set-up GalleryActivity. Its comments carry over unchanged, since they still describe those statements. pickFromAlbum then starts with a single call. Its assertions and their order stay exactly as they are. Only the way it gets its activity changes.

I don't extract a helper for "open the sheet, click child n, press sure". It would read neatly. But pickFromAlbum deliberately checks the adapter count of the sheet between opening it and clicking, and keeps its own idle calls. Folding those into a helper would either loosen that check or bend the helper around one caller. The new test writes the sheet steps out twice. It idles the main looper before each getChildAt, for the same reason the existing comments give: the RecyclerView has no children until it lays out.

The reopened sheet comes from ShadowDialog.getLatestDialog again. Whether the picker reuses one dialog or builds a new one, that call returns the one now showing, so the test does not depend on that detail. Before selecting, the grid is idled once more so its single child exists. The test does not recheck the finish button's GONE and VISIBLE states, because pickFromAlbum already covers them. The new case goes straight to the result code and the decoded list through getMultiResult, the same decoding path a real caller uses.

The header comment says the test runs from start to finish and that each step needs the one before, "so the assertions must stay in this order". Now there are two tests, so I reword it. It should say what the second test covers and that the ordering rule holds within each test. The Media javadoc stays accurate. The provider still ignores the query and returns the same rows with a two-column projection, and the new test depends on that.

No names another file could use change. Media stays public and static with the same rows. pickFromAlbum keeps its name and behaviour. The helper and the new test are additions. No new imports are needed, because Dialog, ShadowDialog, Looper, RecyclerView, List, MediaFile and Uri are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the image picker from start to finish under Robolectric. A content provider registered
  * under the MediaStore authority feeds it four image rows, and a host activity starts the picker
- * for a result. The test checks the all-images grid, narrows it through the album sheet, selects
- * one image and reads the result back through the picker's own decoder. Each step needs the state
- * left by the one before, so the assertions must stay in this order.
+ * for a result. The first test checks the all-images grid, narrows it through the album sheet,
+ * selects one image and reads the result back through the picker's own decoder. The second narrows
+ * to one album, switches to the other and checks that the grid is replaced, not added to, before
+ * picking. Within each test every step needs the state left by the one before, so the assertions
+ * must stay in this order.
  */
 package com.velrenia.etsds.activities;
 
@@ -87,9 +89,8 @@
         }
     }
 
-    /** All images first, an album picked in the sheet, a selected image returned by finish. */
-    @Test
-    public void pickFromAlbum() {
+    /** Starts the picker as a caller would, over the rows of Media, with read access granted. */
+    private static GalleryActivity launchPicker() {
         // Routes content resolver queries for MediaStore URIs to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Granted before the picker is built, since its loading is expected to need storage read
@@ -99,7 +100,13 @@
         // startForResult records the launch on the host's shadow. The picker is then built from
         // that exact intent, so whatever extras it set reach the picker.
         GalleryActivity.startForResult((AboutUsActivity) host, true);
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** All images first, an album picked in the sheet, a selected image returned by finish. */
+    @Test
+    public void pickFromAlbum() {
+        GalleryActivity a = launchPicker();
         TextView title = a.findViewById(R.id.tv_title);
         RecyclerView grid = a.findViewById(R.id.rv_gallery);
         // Loading is asynchronous. Waiting for the title to become the all-images label means the
@@ -141,4 +148,39 @@
         // Content URIs are built from the row id, so id 4 is appended to the external images URI.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4"), picked.get(0).getUri());
     }
+
+    /** Cam first, then Shots: the grid holds only Shots and the pick comes from it. */
+    @Test
+    public void switchAlbumThenPick() {
+        GalleryActivity a = launchPicker();
+        TextView title = a.findViewById(R.id.tv_title);
+        RecyclerView grid = a.findViewById(R.id.rv_gallery);
+        idleUntil(() -> "所有图片".contentEquals(title.getText()));
+
+        title.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) sheet.findViewById(R.id.rv_dialog_str)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.tv_bottom_sheet_sure).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Child 2 is expected to be Shots, the second album the rows name. The title check below
+        // catches a different order.
+        title.performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) sheet.findViewById(R.id.rv_dialog_str)).getChildAt(2).performClick();
+        sheet.findViewById(R.id.tv_bottom_sheet_sure).performClick();
+        assertEquals("Shots", title.getText().toString());
+        // A grid that kept the Cam rows would count 3 here.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.riv_gallery).performClick();
+        a.findViewById(R.id.tv_gallery_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<MediaFile> picked = GalleryActivity.getMultiResult(shadowOf(a).getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), picked.get(0).getUri());
+    }
 }
